The survey screen shuffles its seven feature options every time the activity is created. A rotation or any other recreation therefore reorders the list under the user's finger, and it sends "survey_view" again as if this were a new visit. Both make the screen feel unstable and inflate the view count against the click events. The order should be picked once per visit and kept while the activity is recreated, and the view event should fire only when the screen is really opened. Click event names must still follow their options.

Right now `onCreate` builds the seven `SurveyOption` entries in a fixed order, calls `Collections.shuffle(options)` and hands the result to `SurveyOptionAdapter`. The comment above the shuffle admits that this runs on every `onCreate`, including a recreation after rotation. Just before that, `analytics.a(null, "survey_view")` runs without any condition, so a recreation also counts as a fresh view. Nothing is written to or read from the saved instance state, so the activity has no memory of what it showed before.

The fix is to treat the shuffled order as part of the screen's state. I will keep it as an int array of positions into the unshuffled list. The instance keeps that array in a private field, `onSaveInstanceState` saves it, and `onCreate` reads it back when `savedInstanceState` is not null. Storing indices is cheaper and safer than making `SurveyOption` parcelable. That type lives in another package and holds a `SurveyFeature` whose `type` is changed on this screen, and I don't want to depend on its internals. The options are rebuilt each time anyway, from resources and the instance's feature fields.

Another way would be to seed a `Random` and save the seed. That ties the result to how `Collections.shuffle` uses its random source, and it is harder to check. A saved permutation is explicit and can be validated directly.

I will check the restored array before trusting it. It must be non-null, its length must equal the option count, and each index must be in range and appear only once. If any of that fails, for example after an update that changes the number of options while a saved state still exists, the screen simply shuffles again. Without the check, a stale array of length six could throw on `options.get` or silently drop an option. The fresh order is made by shuffling a list of `0..size-1` with the same `Collections.shuffle` call as before, so a first visit still gets a uniformly random order.

On the analytics side, the view event goes behind `savedInstanceState == null`. A first launch logs "survey_view" exactly as today. A recreation does not. The field `analytics` is still assigned on every `onCreate`, so its comment ("Set in onCreate; null before it runs") stays true. The click path, which casts the listener's target back to this activity and logs the option's event name through `analytics`, keeps working unchanged. The adapter still receives `new MultiTypeListener(this, 12)` and a `List<SurveyOption>` of the same seven entries.

For an example, number the options in insertion order: 0 AI wizardry, 1 photo enchant, 2 watermark vanish, 3 backdrop spell, 4 expand vision, 5 edit charm, 6 magic remove. Suppose the first visit draws the order [3, 0, 6, 1, 5, 2, 4]. Today, rotating the device runs a new shuffle, most likely giving a different order, and logs a second "survey_view". With the new code the bundle returns [3, 0, 6, 1, 5, 2, 4], which passes validation, so the list again opens with backdrop spell and AI wizardry, and no view event is sent. If the bundle held [0, 1, 2, 3, 4, 5] (length six), validation fails and a new seven-item order is drawn.

I override `onSaveInstanceState` as public, which is allowed over the protected framework method. That also stays safe if `StatusBarActivity` happens to widen it. It writes the array only when it has been set, and it calls super first so the view hierarchy state, probably including the RecyclerView scroll position, is still saved. Because the order is restored, that scroll position now points at the same items it did before.

Two comments also need updating: the one above the shuffle and the class header that describes the shuffling. The one above the shuffle currently says the order is reshuffled on each creation, and that will no longer be true.

A test should pin three things down. Recreating the activity with a saved bundle gives the same adapter order and logs no second "survey_view". A bundle with an invalid array (wrong length, duplicate index or out-of-range index) falls back to a full seven-item permutation. Every option keeps its own click event name whatever its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey screen of seven feature options in a vertical RecyclerView. Each option pairs a
  * localized label with a SurveyFeature, which holds two drawables and a title string, and with a
- * click name. The list is shuffled before it reaches SurveyOptionAdapter, along with a
+ * click name. The list is shuffled once per visit before it reaches SurveyOptionAdapter, and the
+ * chosen order is kept in the instance state across recreation. The adapter also gets a
  * MultiTypeListener built from this activity and 12. A FirebaseAnalytics instance is kept in a
  * field once the screen is created.
  */
@@ -32,6 +33,16 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Key under which the shuffled option order is kept across recreation.
+     */
+    private static final String STATE_OPTION_ORDER = "survey_option_order";
+
+    /**
+     * Positions into the unshuffled option list, in display order. Set in onCreate.
+     */
+    private int[] optionOrder;
+
+    /**
      * Feature fields are per instance, so changes made in onCreate affect only this screen's
      * objects.
      */
@@ -49,7 +60,10 @@
         setContentView(R.layout.activity_survey);
 
         analytics = FirebaseAnalytics.getInstance(this);
-        analytics.a(null, "survey_view");
+        // A recreation is the same visit, so the view is counted only on the first creation.
+        if (savedInstanceState == null) {
+            analytics.a(null, "survey_view");
+        }
 
         RecyclerView rvFeature = findViewById(R.id.rv_feature);
         rvFeature.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
@@ -65,11 +79,51 @@
         options.add(new SurveyOption(getString(R.string.survey_option_expand_vision), expandFeature, "survey_feature_expand_click"));
         options.add(new SurveyOption(getString(R.string.survey_option_edit_charm), editFeature, "survey_feature_edit_click"));
         options.add(new SurveyOption(getString(R.string.survey_option_magic_remove), magicRemoveFeature, "survey_feature_magic_remove_click"));
-        // Shuffling happens on every onCreate, so the order changes between visits and after the
-        // activity is recreated, for example on rotation. Click names stay tied to their options,
-        // not to positions.
-        Collections.shuffle(options);
+        // Shuffling happens once per visit. The order is saved with the instance state, so a
+        // recreation, for example on rotation, shows the options in the same order. Click names
+        // stay tied to their options, not to positions.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OPTION_ORDER);
+        optionOrder = isValidOrder(savedOrder, options.size()) ? savedOrder : shuffledOrder(options.size());
+        List<SurveyOption> ordered = new ArrayList<>(options.size());
+        for (int index : optionOrder) {
+            ordered.add(options.get(index));
+        }
 
-        rvFeature.setAdapter(new SurveyOptionAdapter(options, new MultiTypeListener(this, 12)));
+        rvFeature.setAdapter(new SurveyOptionAdapter(ordered, new MultiTypeListener(this, 12)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntArray(STATE_OPTION_ORDER, optionOrder);
+        }
+    }
+
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 }
